The response handling in centralServerSaveCircuitClimbs is harder to follow than what it does. It collects the reply body with a hand-written buffer loop, which brings an extra stream that must be declared, filled and closed. The status check is a one-branch when that pushes the useful code two levels deep. Please simplify this part so that reading the reply, checking for "events" and falling through to failure can be seen at a glance. Callers must notice nothing: the same callbacks in the same situations, the same log messages, and the same release of the connection and its streams.

The part that needs work is what happens once responseCode is known. For HTTP_OK the function opens responseInputStream, creates a ByteArrayOutputStream, allocates a 1024-byte buffer, declares bytesRead, and loops until read returns zero or less. It then turns the collected bytes into a String and parses that as a JSONObject. Only after all of this does the code reach the question it cares about, which is whether the body has an "events" key. The copying is generic work that says nothing about saving circuit climbs.

The cost of that loop spreads beyond the loop itself. Because temporaryOutputStream has to be closed in finally, it is declared as a nullable variable before the try, next to the connection and the two network streams. It also gets its own guarded close, the first of the group. Yet a ByteArrayOutputStream only holds memory, and its close method does nothing. A reader of finally therefore sees it treated like the streams that really need releasing, and has to work out that it is not one of them.

Kotlin's standard library already has InputStream.readBytes(), which reads to the end of the stream and returns a ByteArray. Using it removes the buffer, the counter, the loop and the temporary stream together, and with them the declaration, the close and the import. The function does not close the stream it reads from, so the existing close of responseInputStream in finally must stay, and it does. I could wrap the read in use instead, but then an IOException from close could surface after a complete read and turn a success into a failure. Today that exception is swallowed, so I keep the cleanup in finally.

The when has a single branch and no else, so any status other than HTTP_OK simply passes it and arrives at the log line and onSaveCircuitClimbsFailure. An if comparing responseCode with HttpURLConnection.HTTP_OK says the same thing with one less level of nesting. I considered inverting the condition and returning early for bad statuses. That would require repeating the log and failure calls, because a 200 without "events" needs them too. Keeping the shared fall-through is shorter and leaves one place for both cases.

Take a 200 whose body is {"events":[]}, which is 13 bytes. Under the present loop those bytes are copied into temporaryOutputStream, in one read or several, and the loop stops at the end of the stream. The String is then parsed, handleSaveCircuitClimbsServerEvents receives an empty array, onSaveCircuitClimbsSuccess runs and the function returns. With readBytes() the same 13 bytes go into the same String constructor, so every later step is identical. For a 200 with the body {}, has("events") is false both before and after, and the code logs the unsupported response code message with 200 and calls onSaveCircuitClimbsFailure. A 404 never opens the response stream in either form and ends at the same two calls.

One detail differs on paper. The present loop stops when read returns zero, while readBytes() stops only at the end-of-stream value of -1. For a buffer with a nonzero length, the InputStream contract says that read blocks until at least one byte is available, so zero should not occur here. The chunk size may also differ from 1024, but that affects only how the bytes are gathered, not which bytes arrive. An IOException during the read still lands in the same catch, which logs it and reports failure.

With the in-memory stream gone, finally guards only two streams, so the comment about one close not skipping "the others" should speak of the other. The order of what remains does not change: the response stream is closed ahead of the request stream.

A test should pin down the outcomes rather than the reading technique. Useful cases are a 200 with "events" in a body well over 1024 bytes, a 200 without that key, a non-200 status, and a stream that throws partway through the body. The first should deliver the full array and then call success once. Each of the others should call failure once and never call success. A response stream whose close throws after a complete read is also worth covering, since it must still count as a success.

@@ -12,7 +12,6 @@
 import android.util.Log
 
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -36,7 +35,6 @@
     var connection: HttpURLConnection? = null
     var connectionOutputStream: OutputStream? = null
     var responseInputStream: InputStream? = null
-    var temporaryOutputStream: ByteArrayOutputStream? = null
     try {
         val url = URL(urlString)
         val rawConnection = url.openConnection() ?: throw NullPointerException("<centralServerSaveCircuitClimbs> rawConnection is null.")
@@ -65,29 +63,18 @@
         connectionOutputStream.flush()
         // Getting responseCode finishes sending the request and waits for the server's status.
         val responseCode = connection.responseCode
-        when (responseCode) {
-            HttpURLConnection.HTTP_OK -> {
-                responseInputStream = connection.inputStream ?: throw NullPointerException("<centralServerSaveCircuitClimbs> responseInputStream is null.")
-                temporaryOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Gathers the body in chunks of up to 1024 bytes and stops once read returns no
-                // bytes.
-                while (responseInputStream.read(buffer).also { bytesRead = it } > 0) {
-                    temporaryOutputStream.write(buffer, 0, bytesRead)
-                }
-                val responseBytes = temporaryOutputStream.toByteArray()
-                val responseBody = JSONObject(String(responseBytes))
-                // A 200 without an "events" array is treated as a failure. It drops to the log and
-                // failure call below.
-                if (responseBody.has("events")) {
-                    val events = responseBody.getJSONArray("events")
-                    handleServerEvents.handleSaveCircuitClimbsServerEvents(events)
-                    // The success callback takes no arguments. The caller already holds the
-                    // circuit and climb UUIDs it passed in.
-                    callbacks.onSaveCircuitClimbsSuccess()
-                    return
-                }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            responseInputStream = connection.inputStream ?: throw NullPointerException("<centralServerSaveCircuitClimbs> responseInputStream is null.")
+            val responseBody = JSONObject(String(responseInputStream.readBytes()))
+            // A 200 without an "events" array is treated as a failure. It drops to the log and
+            // failure call below.
+            if (responseBody.has("events")) {
+                val events = responseBody.getJSONArray("events")
+                handleServerEvents.handleSaveCircuitClimbsServerEvents(events)
+                // The success callback takes no arguments. The caller already holds the
+                // circuit and climb UUIDs it passed in.
+                callbacks.onSaveCircuitClimbsSuccess()
+                return
             }
         }
         Log.d("<AuroraBoard>", "<centralServerSaveCircuitClimbs> Unsupported response code: $responseCode")
@@ -97,10 +84,7 @@
         callbacks.onSaveCircuitClimbsFailure()
     } finally {
         // Each close is guarded separately so that an IOException from one stream does not skip
-        // the others or the disconnect.
-        try {
-            temporaryOutputStream?.close()
-        } catch (e: IOException) {}
+        // the other or the disconnect.
         try {
             responseInputStream?.close()
         } catch (e: IOException) {}
